When a database login check fails for an unknown reason, the message shown to the user prints "null" for any output file that was never created, and it can point to files that are not on disk. If captured output cannot be read while the other file was never set, the intended error is lost to a null dereference. Users should see only real files, and read failures should always be reported properly.

The unknown-reason branch builds its message by concatenating message 0016, the stdout file and the stderr file, with `BR_TAG` between them. Neither file is checked, yet the comment above the `REASON_UNKOWN` return says that this state is also used when the output files are missing. So the branch that tells the user where to look is also the one reached when there may be nothing to look at. A null file comes out as the word "null", and a path that does not exist is offered as if it could be opened.

The same gap does more harm in the two catch blocks for read failures. Both build the parameters of message 0003 with `dpa.getStdoutFile().getPath()` and `dpa.getStderrFile().getPath()`. If one file is null and reading the other fails, building that array throws a NullPointerException before anything is logged. The real cause never reaches the ValidationFailureException, and the caller probably gets a generic failure instead.

For the user message I list only files that are set and exist, each followed by `BR_TAG`. I considered a placeholder there as well, but the paths are there so that someone can open them, and a placeholder helps nobody. Message 0003 is different: its parameters are positional, so dropping one would shift the rest. There I keep three entries and put "-" where no file is set. A small `pathOf` helper serves both catch blocks, and both still log and throw 0003 with their own cause. I leave the two blocks separate, since merging them has nothing to do with this problem.

Take stdout as null and stderr as an existing `/tmp/err.log`. Today the unknown-reason text is the 0016 message followed by `<br>null<br>/tmp/err.log<br>`; afterwards it is followed by `<br>/tmp/err.log<br>`. With both files null, the tail goes from `<br>null<br>null<br>` to a single `<br>`. If that same `/tmp/err.log` exists but cannot be opened, the present code fails on the null stdout file while building the parameters. The new code reports 0003 with the action, "-" and `/tmp/err.log`, and keeps the FileNotFoundException as its cause. When both files exist, the message stays character for character as it is, because the separators fall in the same positions.

One visible difference goes beyond null: a path that is set but has no file behind it disappears from the user message, which is intended. The comment on `BR_TAG` speaks of two paths, so it needs adjusting too. Tests should pin the unknown-reason text with both files present, with one null, with one set but absent, and with neither. A further test should make reading one file fail while the other is null, and check that 0003 arrives with "-" in the right position and the original exception as cause.

@@ -32,7 +32,7 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/db/_db/java/com/sap/sdt/db/tools/AbstractDBAUserPasswordValidator.java#1 $";
 
   /**
-   * Separates the parts of the unknown-reason error message, so the text and the two output file
+   * Separates the parts of the unknown-reason error message, so the text and any output file
    * paths appear on separate lines when the message is rendered as HTML.
    */
   public final static String BR_TAG = "<br>";
@@ -161,9 +161,16 @@
       }
       
       if (state == REASON_UNKOWN) {
-        // The output file paths are added so the user can inspect the raw tool output. A null file
-        // is printed as "null".
-        setErrorMessage(MessageProvider.getMessage("msg.com.sap.sdt.db.tools.0016") + BR_TAG + dpa.getStdoutFile() + BR_TAG + dpa.getStderrFile() + BR_TAG);
+        // The output file paths are added so the user can inspect the raw tool output. Files that
+        // were never set or do not exist are left out, as there is nothing to inspect.
+        StringBuffer message = new StringBuffer(MessageProvider.getMessage("msg.com.sap.sdt.db.tools.0016") + BR_TAG);
+        File[] outputFiles = { dpa.getStdoutFile(), dpa.getStderrFile() };
+        for (int i = 0; i < outputFiles.length; i++) {
+          if (outputFiles[i] != null && outputFiles[i].exists()) {
+            message.append(outputFiles[i].getPath()).append(BR_TAG);
+          }
+        }
+        setErrorMessage(message.toString());
         return false;
       }      
       
@@ -278,11 +285,11 @@
         // Also returned when both markers are null or the output files are missing.
         return REASON_UNKOWN;
       } catch (FileNotFoundException fnfe) {
-        String[] params = { action, dpa.getStdoutFile().getPath(), dpa.getStderrFile().getPath() };
+        String[] params = { action, pathOf(dpa.getStdoutFile()), pathOf(dpa.getStderrFile()) };
         logger.error(this.getClass(), "msg.com.sap.sdt.db.tools.0003", params);
         throw new ValidationFailureException("msg.com.sap.sdt.db.tools.0003", params, fnfe);
       } catch (IOException x) {
-        String[] params = { action, dpa.getStdoutFile().getPath(), dpa.getStderrFile().getPath() };
+        String[] params = { action, pathOf(dpa.getStdoutFile()), pathOf(dpa.getStderrFile()) };
         logger.error(this.getClass(), "msg.com.sap.sdt.db.tools.0003", params);
         throw new ValidationFailureException("msg.com.sap.sdt.db.tools.0003", params, x);
       }
@@ -290,6 +297,16 @@
 
     // Reached only when the process call returned without ProcessAdapterException.
     return CREDENTIALS_OK;
+  }
+
+  /**
+   * Returns the path of an output file for use as a message parameter.
+   * 
+   * @param outputFile The output file, null if the process has none
+   * @return the path, or "-" if there is no file, so the other parameters keep their positions
+   */
+  private String pathOf(File outputFile) {
+    return outputFile == null ? "-" : outputFile.getPath();
   }
   
   /**
